The pending attendance list shows hours and minutes for each entry only. When someone has several entries on one date, for example two shifts, nothing on the screen says how long they worked that day, and the reader has to add the rows up by hand. Each entry should also show the total for its whole day, wherever that differs from the entry's own total. The figure must be right whatever order the rows come in and must follow the data when the list is refreshed. Entries whose day total equals their own should read exactly as today.

Today the total shown on a row comes from that row alone. bindView parses the stored value into tot_hrs, divides it by 60 for the hours, takes the remainder for the minutes, and writes the two into the total view. Nothing in the adapter looks beyond the row being bound, so two entries with the same entrydate are displayed as if they had nothing to do with each other. The class comment lists entrydate and total_hours among the columns the cursor must carry, so the data for a day figure is already here and no query has to change.

Take two rows dated 2024-03-05 with 240 and 245 minutes. At present they read "4 hr 0 min" and "4 hr 5 min", and the sum of 485 minutes appears nowhere. With the day figure they read "4 hr 0 min (day 8 hr 5 min)" and "4 hr 5 min (day 8 hr 5 min)". A lone row of 125 minutes reads "2 hr 5 min" both before and after, because its day sum is the same number as its own total.

I could work the sum out inside bindView by stepping to neighbouring rows. That only works if equal dates sit next to each other, and the sort order belongs to whoever runs the query. It would also move the cursor in the middle of a bind. Summing the whole cursor once into a map keyed by date avoids both problems, and each bind is then a single lookup. The price is one pass over all rows when a cursor arrives, probably on the main thread; for a list of pending entries that should be small.

The sums have to be rebuilt whenever the cursor changes. The comment in the constructor says the list refreshes only when the caller swaps in a new cursor, so swapCursor is the natural hook, and changeCursor in the platform class goes through it too. I sum before calling super, because super notifies the list and the map should already match the new rows by then. The super constructor does not pass through swapCursor, so the constructor needs its own call. The report activity constructs the adapter with a null cursor, so null has to mean an empty map and nothing more.

The pass moves the cursor, so I remember its position and put it back; a caller that hands over a positioned cursor finds it where it was. Rows without a date belong to no day, so they stay out of the sums and show only their own total. Dates are compared as stored text, which is right as long as entrydate holds just the day; that is probably so, but it should be checked against the code that writes it.

For the sum I read total_hours with getInt, which gives 0 for a null in a database cursor. One entry without a total therefore does not stop the other days from being summed when the cursor arrives. The row itself still goes through Integer.valueOf when it is bound, exactly as now, so its behaviour does not change. A cursor with rows but without one of the two columns would now fail on arrival instead of at the first bind, which is acceptable since the class already requires them.

I show the day figure only where it differs from the row's own, since repeating the same number tells the reader nothing. Both values are Integer objects, so the comparison has to use equals and not the operator. The hour and minute arithmetic is now needed twice, so it moves into one small method and both figures keep the same wording. The longer text probably fits or wraps in the row, but the layout deserves a look on a narrow screen.

A test should pin down two same-day rows separated by another date, a single row with unchanged text, a row without a date, a swap to a second cursor that leaves no old sums behind, a null cursor, and the restored cursor position.

@@ -2,7 +2,7 @@
  * Shows attendance rows read straight from a database Cursor, using the same row layout as the
  * list adapter, and turns the stored minute total into hours and minutes. Values are looked up by
  * column name on every bind, so the cursor must carry entrydate, in_time, out_time, total_hours
- * and shifttype.
+ * and shifttype. A row also shows the total of its whole day where that differs from its own.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -16,12 +16,52 @@
 
 import com.teltetix.attendanceUserLogin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttendanceLogPendingListAdapter extends CursorAdapter {
+
+    // Minutes per entrydate over the whole cursor, rebuilt for every cursor the adapter takes.
+    private final Map<String, Integer> dayMinutes = new HashMap<>();
 
     public AttendanceLogPendingListAdapter(Context context, Cursor c) {
         // Flags 0 sets neither auto-requery nor a content observer, so the list refreshes only
         // when the caller swaps in a new cursor.
         super(context, c, 0);
+        // The super constructor does not go through swapCursor.
+        sumDays(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Summed first, because super notifies the list. changeCursor comes through here as well.
+        sumDays(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void sumDays(Cursor cursor) {
+        dayMinutes.clear();
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        int dateColumnIndex = cursor.getColumnIndex("entrydate");
+        int tothoursColumnIndex = cursor.getColumnIndex("total_hours");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String date = cursor.getString(dateColumnIndex);
+            // Rows without a date belong to no day.
+            if (date != null) {
+                int minutes = cursor.getInt(tothoursColumnIndex);
+                Integer sum = dayMinutes.get(date);
+                dayMinutes.put(date, sum == null ? minutes : sum + minutes);
+            }
+        }
+        cursor.moveToPosition(position);
+    }
+
+    private static String formatMinutes(int total) {
+        return (total / 60) + " hr " + (total % 60) + " min";
     }
 
     @Override
@@ -61,10 +101,13 @@
 
         // total_hours is stored in minutes
         Integer tot_hrs = Integer.valueOf(tothours);
-        int hours = tot_hrs / 60; //since both are ints, you get an int
-        int minutes = tot_hrs % 60;
+        String total = formatMinutes(tot_hrs);
+        Integer day = dayMinutes.get(date);
+        if (day != null && !day.equals(tot_hrs)) {
+            total += " (day " + formatMinutes(day) + ")";
+        }
 
-        tothoursTextView.setText(hours+" hr "+minutes+" min");
+        tothoursTextView.setText(total);
         // the row layout hides the total for the uploaded list, which has none to fill
         view.findViewById(R.id.lay_total).setVisibility(View.VISIBLE);
     }
